When a tracked file is moved in the working tree without staging, and the work is then stashed together with its untracked files, the stash's file list shows the move as two unrelated changes: a deletion of the old path and an addition of the new one. The same move in an ordinary commit appears as one rename. Please make stashes show such a move as one rename too, so that a user can see what actually happened to the file. Files that do not match a deletion, and the order of the list, should stay as they are.

For a stash with untracked files, `commitDiffEntries` runs two scans. The first compares the first parent's tree with `commit.tree`, and the second compares nothing with `untracked.tree`. The two results are simply concatenated. The comment there says that rename detection applies to the second scan as well, which is true but of little use: a scan that starts from an empty side yields only additions, so it has no deletion to pair them with. The deletion sits in the first scan's result, and neither scan sees both halves of the move.

Suppose `src/Old.kt` is moved to `src/New.kt` without staging and then stashed with untracked files. Today `changes` holds a DELETE of `src/Old.kt`, the second scan holds an ADD of `src/New.kt`, and the caller gets both entries. With the new code the caller gets one RENAME whose old path is `src/Old.kt` and whose new path is `src/New.kt`. If the moved file was also rewritten so heavily that the detector finds no similarity, the result is still the DELETE followed by the ADD.

JGit's `RenameDetector` takes a list of entries and pairs deletions with additions, so I can use it across the two scans instead of comparing object ids myself. Comparing ids would miss a file that was moved and lightly changed. I build a separate detector from the repository rather than borrow the formatter's, because the formatter is still in use and I do not want to disturb its state. Both should probably pick up the same rename settings from the repository configuration, so a stash and a normal commit should judge similarity alike.

I do not pass the complete combined list through the detector and return its output. As far as I know, `compute` sorts its result by path, which would mix untracked files in among the tracked ones, whereas today they always follow them. Instead I give the detector only the deletions and the untracked additions, and use its answer as a lookup. A matched deletion drops out of the tracked part, and the rename takes the place of the untracked addition it replaces. Every other entry keeps its relative position.

The detector can also answer with COPY. If one deleted file matches two identical untracked files, I expect one RENAME and one COPY, both with the deleted path as their old path. I accept both types, and the deletion disappears once. I remove deletions by `oldPath` and do not check their change type again after `compute`, because the detector may alter the type on the entries it is given. An ADD cannot be removed by mistake, since its old path is the `/dev/null` marker and a matched pair never has that as its old path.

One case needs an explicit exclusion. A path can be deleted in the tracked tree and also be present among the untracked files, for example `config.txt` on both sides. The detector could pair these two and report a rename from `config.txt` to itself, which would be nonsense. I therefore leave such deletions out of the candidates, and the list keeps the DELETE and the ADD of `config.txt` exactly as today.

`pathFilter` applies to both scans before the pairing happens, so a move is only recognised when the filter lets both paths through. The function serves any caller that supplies its own filter, and a lookup of a single file's diff probably filters on the old and the new path together, since renames inside a normal commit already need that. That still has to be checked, and I state the condition in the KDoc. The KDoc sentence saying that untracked files come as additions would become false, so it changes as well. The constructor still takes only a `JGit`, so the generated factory and the Dagger component are unaffected.

A test should stash an unstaged move with untracked files and expect exactly one RENAME with both paths. Further cases should cover an unrelated deletion next to an unrelated untracked file, the same path on both sides, two identical untracked copies of one deleted file, and the order of a list that mixes these. An ordinary commit never reaches the new function, because `untracked` is null there and `changes` is returned as before.

@@ -2,6 +2,8 @@
  * Lists the files a commit changed, both for display and for a later lookup of one file's diff.
  * commitDiffEntries does the JGit work with a path filter chosen by the caller. The action passes
  * TreeFilter.ALL and maps each entry's paths and change type into the app's CommitDiffEntry model.
+ * A stash keeps its untracked files in a tree of their own, so a file moved there from the tracked
+ * tree is joined into one entry by joinUntrackedMoves.
  */
 package com.cynevio.gitnuro.data.git.diff
 
@@ -14,6 +16,7 @@
 import com.cynevio.gitnuro.domain.models.CommitDiffEntry
 import org.eclipse.jgit.diff.DiffEntry
 import org.eclipse.jgit.diff.DiffFormatter
+import org.eclipse.jgit.diff.RenameDetector
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.revwalk.RevWalk
@@ -49,7 +52,9 @@
 
 /**
  * The changes of the commit [commitHash] against its first parent (all its files for a root commit), renames found,
- * limited to [pathFilter]. A stash's untracked files (a third parent that has no parent itself) come as additions.
+ * limited to [pathFilter]. A stash's untracked files (a third parent that has no parent itself) come last, as
+ * additions, or as renames or copies when they match a deleted tracked file. Such a match is only found when
+ * [pathFilter] lets both paths through.
  */
 internal fun commitDiffEntries(repository: Repository, commitHash: String, pathFilter: TreeFilter): List<DiffEntry> =
     RevWalk(repository).use { revWalk ->
@@ -64,8 +69,40 @@
             formatter.pathFilter = pathFilter
             val changes = formatter.scan(parents.firstOrNull()?.tree, commit.tree)
             val untracked: RevCommit? = parents.getOrNull(2)?.takeIf { it.parentCount == 0 }
-            // The untracked scan reuses the same formatter, so the path filter and rename
-            // detection apply there too; its entries are appended after the tracked changes.
-            if (untracked != null) changes + formatter.scan(null, untracked.tree) else changes
+            // The untracked scan reuses the same formatter, so the path filter applies there too.
+            // It only finds additions, so moves out of the tracked files are joined afterwards.
+            if (untracked != null) {
+                joinUntrackedMoves(repository, changes, formatter.scan(null, untracked.tree))
+            } else {
+                changes
+            }
         }
     }
+
+/**
+ * Returns [tracked] followed by [untracked], with each untracked file that matches a deleted tracked file turned
+ * into a rename (or a copy, if the deleted file is already matched) and the matched deletions left out.
+ */
+private fun joinUntrackedMoves(
+    repository: Repository,
+    tracked: List<DiffEntry>,
+    untracked: List<DiffEntry>,
+): List<DiffEntry> {
+    val untrackedPaths = untracked.map { it.newPath }.toSet()
+    // A path that is both deleted and untracked has not moved, so it stays two entries.
+    val deletions = tracked.filter {
+        it.changeType == DiffEntry.ChangeType.DELETE && it.oldPath !in untrackedPaths
+    }
+    if (deletions.isEmpty() || untracked.isEmpty()) return tracked + untracked
+
+    val detector = RenameDetector(repository)
+    detector.addAll(deletions + untracked)
+    val moves = detector.compute().filter {
+        it.changeType == DiffEntry.ChangeType.RENAME || it.changeType == DiffEntry.ChangeType.COPY
+    }
+    // Matched by path only: the detector may change the type of the entries it is given.
+    val movedFrom = moves.map { it.oldPath }.toSet()
+    val movesByNewPath = moves.associateBy { it.newPath }
+
+    return tracked.filterNot { it.oldPath in movedFrom } + untracked.map { movesByNewPath[it.newPath] ?: it }
+}
